The poem grid always lists every row of the poem table, even though the screen already has a video icon in its layout and each poem carries a video column. There is no way to open the list so that it shows only the poems that actually have a video, for example from a "watch" entry point. The screen should accept an optional launch extra, `videoOnly`, a boolean. When it is true, poems without a video are left out of the grid. Launching the screen without it must behave exactly as today, and tapping a tile must still open the poem shown in that tile.

Today `onCreate` sets `mContext` and calls `init()`. `init()` shows the banner, shows the logo and hides `imgVideo`. It then fetches the poem cursor and walks it with a do-while. For every row it builds a `Poems` from the TITLE, POEM, AUDIO, VIDEO and IMAGE columns and appends it to `poemsArrayList`. Nothing looks at the VIDEO value beyond copying it into the object, and the activity takes no input from the intent that started it. As a result, any screen that wants a grid of only the video poems has nowhere to ask for one.

The intent is the natural place for that input, because other screens start this activity with an intent. I read a boolean extra in `onCreate`, right after `mContext` is set and before `init()` runs, and keep it in a field so the loading loop can consult it. The key is a public constant on the activity, so callers can refer to it instead of repeating the string. Its value is `videoOnly`. The default passed to `getBooleanExtra` is false, so every launch that does not set the extra keeps loading every row as it does now.

The filtering belongs in the loop, not the adapter. The header comment and `onItemClick` both rely on the activity and `PoemsAdapter` sharing one list, so that a grid position indexes the same `Poems` in both. If rows are left out of `poemsArrayList` itself, that invariant holds without any change to `onItemClick` or to the adapter. Filtering inside the adapter, or hiding tiles in the view, would break the mapping between `position` and `poemsArrayList.get(position)`.

Inside the loop I read the VIDEO column first, into a local. If video-only mode is on and that value is empty, I `continue`. In a do-while, `continue` jumps to the `while (c.moveToNext())` test, so the cursor still advances and the loop still ends at the last row. Nothing is skipped twice or read past the end. The same local is then handed to `setVideo`, so the column is not read twice. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matters because a missing video in the table is probably stored as either of the two. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

The top-of-file comment says the activity reads every row into `Poems` objects. In video-only mode that stops being true, so I amend it to say that rows without a video are skipped when the extra asks for it. The comment above the loop remains accurate: the current row is still read before advancing, and the first row is still included unless it is filtered out.

Take an example table of three rows whose VIDEO values are "a.mp4", "" and null. With no extra, the list holds three poems, and tapping position 2 opens the third row, as today. With `videoOnly` set to true, the list holds only the first poem. The grid shows one tile, and tapping position 0 opens the poem with "a.mp4". If every row lacks a video, the list is empty and the grid simply shows nothing. The loop still reads the first row before deciding, exactly as it reads it now.

I leave `imgVideo` hidden as it is. Whether that icon should appear in this mode is a separate decision, and its role elsewhere probably still has to be checked. The setup of the logo, the banner and the cursor stays untouched.

A test should launch the activity against a small table with a mix of filled, empty and null video values. Without the extra, the adapter count should equal the row count. With `videoOnly` set to true, the count should equal the number of rows with a non-empty video. It should also check that clicking each position puts the matching `Poems` into the "poem" extra of the started intent, which confirms the positions stay aligned after filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds the poem grid when the activity is created. It reads every row of the poem table into
- * Poems objects, hands that list to PoemsAdapter and listens for taps on the grid. A tap opens
+ * Poems objects (skipping rows without a video when launched with EXTRA_VIDEO_ONLY set to true),
+ * hands that list to PoemsAdapter and listens for taps on the grid. A tap opens
  * PoemDetailActivity with the chosen poem. The activity and the adapter share one list, so a grid
  * position indexes the same Poems in both.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,12 +33,20 @@
     private GridView poemsListView;
     private ArrayList<Poems> poemsArrayList = new ArrayList<Poems>();
 
+    /*
+     * Optional launch extra: when true, only poems that have a video are listed.
+     */
+    public static final String EXTRA_VIDEO_ONLY = "videoOnly";
+    private boolean videoOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poems_list);
         // mContext must be set before init(), which passes it to every helper.
         this.mContext = this;
+        // Read the filter before init(), which uses it while loading the rows.
+        this.videoOnly = getIntent().getBooleanExtra(EXTRA_VIDEO_ONLY, false);
         init();
     }
 
@@ -52,11 +62,17 @@
         // The do-while reads the current row before advancing, so the first row is included. Each
         // column is found by its Constants name, not by its position.
         do {
+            String video = c.getString(c.getColumnIndex(Constants.VIDEO));
+            // In video-only mode, rows without a video are left out of the shared list, so grid
+            // positions and poemsArrayList stay aligned. continue still reaches moveToNext().
+            if (videoOnly && TextUtils.isEmpty(video)) {
+                continue;
+            }
             Poems poems = new Poems();
             poems.setTitle(c.getString(c.getColumnIndex(Constants.TITLE)));
             poems.setPoem(c.getString(c.getColumnIndex(Constants.POEM)));
             poems.setAudio(c.getString(c.getColumnIndex(Constants.AUDIO)));
-            poems.setVideo(c.getString(c.getColumnIndex(Constants.VIDEO)));
+            poems.setVideo(video);
             poems.setImage(c.getString(c.getColumnIndex(Constants.IMAGE)));
             poemsArrayList.add(poems);
 
